When an interstitial show-succeeded event is not forwarded to the listener, nothing records why. The gate may have suppressed it, or the listener may be of the wrong type. Both cases should leave a trace so missing callbacks can be diagnosed, without changing what the listener receives.

Today `notifyShowSucceeded` calls `ShowSucceededGate.state()` and forwards the event only when the value is negative. When the value is zero or positive, the event is dropped silently. The caller gets no return value and nothing is logged, so a missing `onAdShowSucceeded` callback looks exactly like one that was never triggered. There is a second quiet failure. The untyped `listener` is cast straight to `UnityLevelPlayInterstitialListener`, and a wrong object only shows up as a bare `ClassCastException` deep inside the bridge.

I want to read the gate once into a local and reuse it for both the decision and the message. That way the logged value is exactly the one that decided the outcome, and calling `state()` a second time can't give a different answer. I'll use `java.util.logging` from the standard library, so the file gains no new dependency.

Both outcomes log at FINE. The dropped case also names the listener's class, or "null", because that is what someone chasing a lost callback needs. A listener of the wrong type gets a WARNING just before the cast. I keep the cast itself, so the same `ClassCastException` (or `NullPointerException` for a null listener) still reaches the caller. I'm not touching the decoding helpers or the key. They have nothing to do with event delivery, and their behaviour must stay as it is.

Here is what it looks like in practice. With a gate value of -1 and a proper listener, the listener still receives `adInfo` as before, and a FINE line reports "gate state -1". With a gate value of 0, nothing is forwarded, as now, but a FINE line now reports "gate state 0" with the listener's class name. A test should pin down that the callback count is unchanged in both cases, and that a non-listener object still throws `ClassCastException` after the warning is logged.

@@ -12,8 +12,12 @@
 import com.mbridge.msdk.foundation.same.report.decoding.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdShowNotifier {
+
+    private static final Logger LOG = Logger.getLogger(AdShowNotifier.class.getName());
 
     public static int counter = 23;
 
@@ -29,8 +33,18 @@
     }
 
     public static void notifyShowSucceeded(Object listener, Object adInfo) {
-        if (ShowSucceededGate.state() < 0) {
+        int gate = ShowSucceededGate.state();
+        if (gate < 0) {
+            if (!(listener instanceof UnityLevelPlayInterstitialListener)) {
+                LOG.warning("Show-succeeded listener has unexpected type: "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forwarding interstitial show-succeeded event, gate state " + gate);
+            }
             ((UnityLevelPlayInterstitialListener) listener).onAdShowSucceeded((String) adInfo);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping interstitial show-succeeded event, gate state " + gate
+                    + ", listener " + (listener == null ? "null" : listener.getClass().getName()));
         }
     }
 
